When a download job is cancelled or fails for good, the ".part" file it was writing stays on disk next to where the episode would have gone. Nothing in the observer offers to remove it, so an app that never picks up a broken download again keeps paying storage for unusable data. Let whoever creates the observer opt in to having that partial file deleted when the job ends in cancellation or failure, before the completion hears the outcome. It must be off unless asked for; existing construction, messages and callback order stay as they are.

The observer handles three endings of a job. On success it renames the path plus ".part" to the final path, so the partial file disappears as a side effect. On cancellation and on failure it marks the asset failed, invokes the completion with false and tells the listeners, but neither branch touches the disk. Whatever the worker has written up to then simply remains.

That matters because podcast episodes are large and the leftover has a name nobody plays. With a path of /data/ep1.mp3 and a job that ends as CANCELLED, the present lines give the completion false, give each listener an error reading "download canceled", and leave /data/ep1.mp3.part where it is. The observer is a natural place to deal with this: it already knows the partial name, since it does the rename, and it is told when the work reaches its end.

I do not want to delete unconditionally. A leftover partial file may be useful to a worker that resumes from it, and whether the worker does so still has to be checked. So this has to be a choice made by the creator of the observer, with the default keeping the file. PodcastDownloadManager constructs the observer with five positional arguments, so a sixth constructor parameter at the end with a default of false lets that call compile and behave as it does now. It also means nothing is cleaned up until some caller passes true, which is the intent of an opt-in.

The order inside the ending is the part I care about most. The completion runs before the listeners, and either could plausibly start the same download again. If the deletion came after the completion, it could remove the file that a fresh job has just begun to write at the same path. Deleting before the completion avoids that, and it also means that anyone who checks the disk from the callback sees the cleaned-up state. The asset is still marked failed first, then comes the optional deletion, then the completion, then the listeners.

The cancelled and failed branches are the same apart from the error text. Adding the deletion to both would make two copies of an ordering rule that is easy to get wrong in one of them. I would rather give them one private function that takes the message, so each branch becomes a single call with "download canceled" or "download failed". The texts reach listeners, so they stay exactly as they are, and each listener still receives its own Error instance.

The partial name should also exist only once. Today it is built inline at the rename; with deletion it would be needed a second time, and a mismatch would mean quietly deleting nothing. I hold it in a private property built from the path and use it for both the rename and the deletion. The success branch is otherwise unchanged, including the fact that the result of the rename is ignored. That is a separate question from what happens to abandoned downloads, and I leave it alone.

With the option set to true, the same cancelled job for /data/ep1.mp3 removes /data/ep1.mp3.part and then reports false and "download canceled" as before. If the job is cancelled before the worker has created anything, delete returns false and the flow carries on, which is right because there is nothing to clean up. An earlier finished copy at /data/ep1.mp3 is never touched, since only the partial name is deleted. With the option left out, the outcome is the same as today for both endings.

Two limits deserve attention. An "error" status in the progress data reports a failure too, but it does not prove that the job has ended, so it must not delete anything on its own; only the two terminal states do, and the header comment should say so. Cancellation is also cooperative, so a worker that is slow to stop could probably still recreate the file after the deletion. The observer cannot prevent that, and I regard the cleanup as best effort, so I do not turn a failed delete into an extra error.

Tests should use a temporary directory with a real partial file. With the option on, CANCELLED and FAILED should each leave no partial file, and the completion should record that the file is already gone when it is called with false. With the option omitted, the file should survive both endings. SUCCEEDED should still move the partial file to the final path whichever value is set, and the two error messages should be pinned literally, because both branches now share one function.

@@ -5,6 +5,9 @@
  * It then checks the work state. Cancellation and failure mark the asset failed, while success
  * renames the ".part" file and marks the asset ready. In each of these cases the completion gets
  * the outcome before the listeners are told.
+ * A cancelled or failed job leaves its ".part" file on disk, unless deletePartialOnFailure is set;
+ * then the file is deleted before the completion runs. An "error" status alone never deletes it,
+ * since the job may still be running at that point.
  */
 package podcast.download
 
@@ -15,7 +18,18 @@
 import com.ad.core.podcast.DownloadState
 import java.io.File
 
-class DownloadObserver (val downloadInfo: DownloadAsset, val manager: PodcastDownloadManager, val completion: (Boolean) -> Unit, val path: String, val liveData: LiveData<WorkInfo>) : Observer<WorkInfo?> {
+class DownloadObserver (
+    val downloadInfo: DownloadAsset,
+    val manager: PodcastDownloadManager,
+    val completion: (Boolean) -> Unit,
+    val path: String,
+    val liveData: LiveData<WorkInfo>,
+    // Off by default, so the partial file of a cancelled or failed job is kept.
+    val deletePartialOnFailure: Boolean = false
+) : Observer<WorkInfo?> {
+    // Where the worker writes until the download is complete.
+    private val partFile = File("$path.part")
+
     override fun onChanged (value: WorkInfo?) {
         handleWorkInfo(value)
     }
@@ -49,40 +63,36 @@
             ) }
         }
         when (info.state) {
-            WorkInfo.State.CANCELLED -> {
-                downloadInfo.state = DownloadState.failed
-
-                completion.invoke(false)
-                manager.listeners.forEach { it.onDownloadFailed (
-                    manager.podcastManager,
-                    Error ("download canceled"),
-                    downloadInfo
-                ) }
-            }
+            WorkInfo.State.CANCELLED -> finishFailed("download canceled")
             WorkInfo.State.SUCCEEDED -> {
                 downloadInfo.state = DownloadState.ready
                 // The worker writes to the path plus ".part", so the file only shows up under its
                 // final name after the work has succeeded.
-                File("$path.part").renameTo(File(path))
+                partFile.renameTo(File(path))
                 completion.invoke(true)
                 manager.listeners.forEach { it.onDownloadFinished (
                     manager.podcastManager,
                     downloadInfo
                 ) }
             }
-            WorkInfo.State.FAILED -> {
-                downloadInfo.state = DownloadState.failed
-                completion.invoke(false)
-                manager.listeners.forEach { it.onDownloadFailed (
-                    manager.podcastManager,
-                    Error ("download failed"),
-                    downloadInfo
-                ) }
-            }
+            WorkInfo.State.FAILED -> finishFailed("download failed")
             else -> Unit
         }
         // isFinished holds for succeeded, failed and cancelled work, so this runs only on a
         // terminal state.
         if (info.state.isFinished) liveData.p(this)
     }
+
+    // Shared ending for cancelled and failed work. The partial file goes first, because the
+    // completion may start the same download again, and that job would write to the same path.
+    private fun finishFailed (message: String) {
+        downloadInfo.state = DownloadState.failed
+        if (deletePartialOnFailure) partFile.delete()
+        completion.invoke(false)
+        manager.listeners.forEach { it.onDownloadFailed (
+            manager.podcastManager,
+            Error (message),
+            downloadInfo
+        ) }
+    }
 }
